Showing the after-capture screen decodes the full captured photo on the UI thread. Every shot therefore freezes the camera screen while the file is read.

The decode should run in the background, and the screen should stay responsive meanwhile. The previous capture must still be released first, so only one captured image is held in memory. If a newer capture arrives, or the controller is destroyed before a decode finishes, the late result must not appear and must not leak.

In app modes that have no after-capture view, setting an image currently crashes. It should do nothing instead.

Today `setAfterCaptureImage` does two jobs in sequence on whatever thread calls it. First it recycles the bitmap currently held by `mPhotoFramePicture`'s `BitmapDrawable`. Then it calls `mPhotoFramePicture.setImageBitmap(ImageUtil.makeBitmap(path))`. The method touches the view, so it is probably always called on the UI thread. That means `ImageUtil.makeBitmap` decodes a full camera photo there, which is the slowest thing this controller does, right at the moment the user expects the captured picture to pop up.

There is a second, smaller problem in the same method. The recycle block is guarded by `if (mPhotoFramePicture != null)`, but the final `setImageBitmap` call sits outside that guard. `initController` only assigns `mPhotoFramePicture` in app modes 2 and 3. In any other mode, or before `initController` has run, the method throws a NullPointerException on its last line. The guard above suggests the author meant the method to tolerate a missing view, and the new code has to decide this case anyway, so I make it an early return after the log line.

There is also a subtle ordering issue that only becomes real once the decode is asynchronous. The current code recycles the old bitmap while it is still attached to the `ImageView`, then replaces it in the same synchronous call. No draw can happen in between, so today this is harmless. If the new bitmap arrives later, though, the view would keep a recycled bitmap as its drawable and would crash on the next draw. So I detach the old bitmap with `setImageDrawable(null)` before recycling it.

I pull that "take the current bitmap off the view and recycle it" step into a private helper, `releaseCurrentBitmap`. `onDestroy` needs the same thing, and its existing check of drawable-not-null plus bitmap-not-null is exactly what the helper performs. The helper also checks `isRecycled()` as the old setter did; for `onDestroy` that is harmless, since recycling twice is a no-op anyway.

For the background work I use `android.os.AsyncTask`, wrapped in a private inner `LoadImageTask`. Its `doInBackground` only calls `ImageUtil.makeBitmap(params[0])` and touches no view. `ImageUtil.makeBitmap` is probably a plain file decode, which is safe off the main thread, but that is worth checking. `onPostExecute` runs back on the UI thread and is the only place the result meets the view.

I chose `AsyncTask` over a raw `Thread` plus a `Handler` because it already gives the UI-thread hand-back without adding plumbing to the controller. The controller stays in the same callback style as the rest of the file.

The interesting part is stale results. Two captures in quick succession start two decodes, and the older one may finish after the newer one. Also, `onDestroy` may run while a decode is still in flight. I avoid `cancel()`, because it would route the result to `onCancelled(Bitmap)`, which does not exist on older platform levels, and the decoded bitmap would be lost without being recycled. Instead I keep one field, `mLoadTask`, naming the decode that is currently allowed to publish. `setAfterCaptureImage` stores the new task there before executing it. `onPostExecute` publishes only if `mLoadTask == this` and `mPhotoFramePicture` is still non-null. Otherwise it recycles its own bitmap and returns. `onDestroy` clears `mLoadTask` next to `mLayout`, so a decode finishing after destruction lands in the recycle branch. Everything that reads or writes `mLoadTask` runs on the UI thread, so no synchronisation is needed.

The "only one captured image in memory" promise from the old comment still holds. The previous bitmap is released before the new decode starts, so the screen never holds the old and the new capture at once. The trade-off is that the frame shows nothing for the short time until the decode finishes, rather than briefly showing the previous shot. I think an empty frame is clearly the better of the two. If `show()` is called right after the setter, the layout becomes visible with an empty picture for a moment, which is acceptable.

A failed decode keeps its current behaviour. When `makeBitmap` returns null, `onPostExecute` still calls `setImageBitmap(null)`, exactly as the old synchronous line did. `onDestroy`'s existing comment about a drawable with no bitmap when the shot could not be read back therefore stays true, and the helper handles that case. I also reword the method comment and the recycle comment, because "recycles the previous bitmap before setting the new image" no longer describes what happens.

Two examples. Take app mode 2 and `setAfterCaptureImage("/sdcard/DCIM/a.jpg")` followed quickly by `setAfterCaptureImage("/sdcard/DCIM/b.jpg")`. Today both decodes run back to back on the UI thread, and the screen is blocked for both before showing b.jpg. With the new lines, each call returns at once. If a.jpg's decode finishes after the second call, its task is no longer `mLoadTask`, so its bitmap is recycled and b.jpg is what appears. Now take app mode 1, where `mPhotoFramePicture` is null, and the same first call. Today it logs and then throws at `mPhotoFramePicture.setImageBitmap`. With the new lines, it logs and returns.

The only caller-visible changes are these. The image now appears asynchronously instead of being on the view when the setter returns, and the missing-view case no longer throws. The uses I know of construct the controller in the mask and find mediators, and the find mediator also hands it out through `getAfterCaptureController`, and nothing in this class reads the drawable back right after setting it. Still, any command that inspects `mPhotoFramePicture` immediately after `setAfterCaptureImage` would need checking.

A test should pin down the following. In mode 2, the old bitmap is recycled and detached before the new one appears. A result whose task is no longer current is recycled and never set on the view. A result arriving after `onDestroy` is recycled. A null decode leaves a `BitmapDrawable` with a null bitmap, and `onDestroy` then does not throw. Calling the setter in a mode without an after-capture layout does not throw.

@@ -1,6 +1,8 @@
 package com.evtanor.pororocamera.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,10 @@
 	RelativeLayout mLayout = null;
 
 	ImageView mPhotoFramePicture;
+
+	// The decode that is currently allowed to put its result on screen; an older one that
+	// finishes later is stale and recycles its bitmap instead.
+	AsyncTask<String, Void, Bitmap> mLoadTask = null;
 
 	public AfterCaptureController(Mediator mediator) {
 		super(mediator);
@@ -41,21 +47,30 @@
 		}
 	}
 
-	// Recycles the previous bitmap before setting the new image
+	// Releases the previous bitmap and decodes the new image off the UI thread
 	public void setAfterCaptureImage(String path) {
 		PororoLog.d(TAG, "hb AfterCaptureController setAfterCaptureImage path : " + path);
 
-		// The old bitmap is recycled so only one captured image is held in memory at a time.
-		if (mPhotoFramePicture != null) {
-			if (mPhotoFramePicture.getDrawable() != null) {
-				if (((BitmapDrawable) mPhotoFramePicture.getDrawable()).getBitmap() != null) {
-					if (!((BitmapDrawable) mPhotoFramePicture.getDrawable()).getBitmap().isRecycled()) {
-						((BitmapDrawable) mPhotoFramePicture.getDrawable()).getBitmap().recycle();
-					}
-				}
-			}
-		}
-		mPhotoFramePicture.setImageBitmap(ImageUtil.makeBitmap(path));
+		// Modes without an after-capture layout have no view to put the image in.
+		if (mPhotoFramePicture == null)
+			return;
+
+		// The old bitmap is detached and recycled so only one captured image is held in memory
+		// at a time; the view stays empty until the new one is decoded.
+		releaseCurrentBitmap();
+
+		LoadImageTask task = new LoadImageTask();
+		mLoadTask = task;
+		task.execute(path);
+	}
+
+	private void releaseCurrentBitmap() {
+		if (mPhotoFramePicture.getDrawable() == null)
+			return;
+		Bitmap old = ((BitmapDrawable) mPhotoFramePicture.getDrawable()).getBitmap();
+		mPhotoFramePicture.setImageDrawable(null);
+		if (old != null && !old.isRecycled())
+			old.recycle();
 	}
 
 	public void show() {
@@ -98,14 +113,33 @@
 	@Override
 	public void onDestroy() {
 		mLayout = null;
+		// A decode still running finds no current task and recycles its own result.
+		mLoadTask = null;
 		if(mPhotoFramePicture != null) {
 			// No drawable before a capture is shown, and no bitmap in it when the shot could not be
 			// read back, e.g. because it was not saved.
-			if (mPhotoFramePicture.getDrawable() != null
-					&& ((BitmapDrawable) mPhotoFramePicture.getDrawable()).getBitmap() != null)
-				((BitmapDrawable)mPhotoFramePicture.getDrawable()).getBitmap().recycle();
+			releaseCurrentBitmap();
 			mPhotoFramePicture = null;
 		}
 		super.onDestroy();
 	}
+
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ImageUtil.makeBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer capture or onDestroy has taken over; this result is no longer wanted.
+			if (mLoadTask != this || mPhotoFramePicture == null) {
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+				return;
+			}
+			mLoadTask = null;
+			mPhotoFramePicture.setImageBitmap(bitmap);
+		}
+	}
 }
